The edit-mode tests for the chat list don't show that marking read and deleting touch only the picked chats. Mark-read is tried only with everything picked, and the delete step picks only the newest row, so code that clears every chat or always deletes the top one would still pass. Nothing taps a second row's check either, so the bottom bar's check is untested with one of two rows picked. Please cover partial picks for marking read, for deleting (including cancelling the question) and for the checks, keeping every present check.

The edit-mode test claims that picked sessions are marked read or deleted, but the way it picks them proves less than that. For marking read it clicks `tv_select_all`, then `tvClearUnread`, waits for the bottom bar to hide, and expects zero unread messages in both sessions. With everything picked, "clear the picked ones" and "clear them all" have the same result, so the test can't tell them apart.

The delete half has a similar blind spot. It takes the view at position 0, clicks it, confirms the question and expects only 3001 to remain. The picked row is also the top row, so code that ignores the pick and removes the first session satisfies every assertion. A pick on any other row would expose that, and this test never makes one.

A concrete case shows the first gap. Suppose 3001 and 3002 each have one unread message and `tvClearUnread` wrongly clears everything. Under the present lines the two counts come out as 0 and 0, which is what is expected, so the test passes. If only row 0, the 3002 session, is picked, a correct screen leaves 0 for 3002 and 1 for 3001, while the faulty one leaves 0 for both. An expectation of 1 for 3001 fails at that point.

The second gap works the same way. If deletion always takes the top row, picking row 0 removes 3002 and leaves 3001, just as the present assertion wants. Picking row 1 instead should remove 3001 and leave 3002. The faulty code would leave 3001, and the comparison with "3002" catches it.

So I want one new test with two sessions and one pick at a time. It marks only the newest read, then enters edit mode again and deletes only the older one. One flow is enough, because the existing test already goes from clearing to a second round of edit mode, and it saves repeating the setup. The short `idle(8)` before the second round follows the existing test, since the screen probably has some animation to finish.

In the same flow I want to press Cancel before confirming. Cancelling should leave two rows in the adapter and two sessions in the controller, so I assert both counts. After that I ask to delete again without a new pick. This relies on the pick surviving a cancelled question, and the final counts of one show it, because an empty pick would leave both sessions in place.

The unread assertions shouldn't go by position. The present ones read `getChatSessions().get(0)` and `get(1)`, which is fine when both values are 0. Once the values differ, a failure should say which friend went wrong, and a change of order shouldn't look like a change of count. A small lookup by friend id settles this. It throws an `AssertionError` naming the friend when no session matches, so a missing session can't pass for a read one.

That lookup returns `long`. The present assertions compare `getUpdates()` with a literal 0, so it is a primitive integer of some width, and `long` accepts any of them without a cast. The literal comparisons go on working unchanged.

The existing test also gains from checking the starting point. At present it asserts zeros after clearing, but nothing in it shows the counts were ever above zero. Each friend sends one message, so I assert 1 for 3001 and 1 for 3002 once the list is open. If receiving stopped counting, the later zeros would mean nothing, and the test should stop there instead of passing.

Two pieces of the existing test are now needed twice: clicking a row through the grandparent of its title, and the loop that waits for the bar to hide. I move both into helpers and call them from the old test as well as the new one. The wait keeps its limit of 50 rounds and still asserts `View.GONE` afterwards, so no check is weakened, and the old mark-read step still demands 0 for both friends.

The check pictures need a test of their own. The `check` helper always returns the image from child 0, so it can't reach a second row. With only one row in play, the row's check and the bar's check turn on and off together, and a bar check that merely copied the last tapped row would look right. Two rows separate those meanings: the bar's check should be on only when every row is picked.

For this I give `check` a second form that takes the row and let the one-argument form pass 0, so existing calls keep their meaning. The new test runs on the phone-sized screen with real taps. It picks both rows and expects `apk_ic_all_vote_on` on the bar, then taps row 1 again and expects row 0 still on, row 1 at `apk_white_hollow_circular`, and the bar at the hollow picture too. A bar that stays on while any row is picked fails the last comparison.

I start from both rows picked and then unpick one, instead of looking at the bar after the first pick. The bar's initial picture probably comes from the layout, and I don't want the test to depend on that drawable being the same one. After the second tap the screen has just worked out whether all rows are picked, which is the decision worth pinning. The helper that takes a row uses `getChildAt`, so the row must be laid out. Two rows should fit a phone screen easily.

I considered adding a one-row pick to the select-all test instead of writing a separate case. That would need another pair of unread chats halfway through, or would give up the all-picked coverage, which is still worth having. Separate cases leave the old scenario readable, and their names say what broke. The new messages use their own `sn` values, because `receive` waits for a message by that key and reusing one could end the wait too early. They also keep to friends 3001 and 3002, so that the cleanup after each test, which probably clears sessions by those ids, needs no change.

@@ -195,20 +195,17 @@
         AccountsListActivity list = Robolectric.buildActivity(AccountsListActivity.class,
                 new Intent(app, AccountsListActivity.class)).setup().get();
         View bottomBar = list.findViewById(R.id.ll_bottom_action_bar);
+        // Both sessions start unread, so the zeros expected below come from the clearing.
+        assertEquals(1, unread("3001"));
+        assertEquals(1, unread("3002"));
 
         // edit, pick all, mark read: every session is read and edit mode ends
         list.getTitleBar().getTvRight().performClick();
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         list.findViewById(R.id.tv_select_all).performClick();
-        list.findViewById(R.id.tvClearUnread).performClick();
-        // Edit mode is expected to end once clearing completes, so the loop waits up to 50 rounds
-        // for the bar to hide.
-        for (int i = 0; i < 50 && bottomBar.getVisibility() == View.VISIBLE; i++) {
-            idle(1);
-        }
-        assertEquals(View.GONE, bottomBar.getVisibility());
-        assertEquals(0, MessageController.getInstance().getChatSessions().get(0).getMessageDO().getUpdates());
-        assertEquals(0, MessageController.getInstance().getChatSessions().get(1).getMessageDO().getUpdates());
+        markPickedRead(list);
+        assertEquals(0, unread("3001"));
+        assertEquals(0, unread("3002"));
 
         // edit again, pick the newest session and delete it after the question
         idle(8);
@@ -216,8 +213,7 @@
         ListView sessions = (ListView) list.findViewById(R.id.lv_pull_to_refresh);
         // Brand Shop's session was received last, so row 0 is Brand Shop, and deleting it leaves
         // only 3001.
-        View row = sessions.getAdapter().getView(0, null, sessions);
-        ((View) row.findViewById(R.id.tvTitle).getParent().getParent()).performClick();
+        pickRow(sessions, 0);
         list.findViewById(R.id.tvDelete).performClick();
         // The session is removed once the dialog's OK is pressed, and both counts are checked
         // right after the click.
@@ -225,6 +221,38 @@
         assertEquals(1, sessions.getAdapter().getCount());
         assertEquals(1, MessageController.getInstance().getChatSessions().size());
         assertEquals("3001", MessageController.getInstance().getChatSessions().get(0).getFriendId());
+    }
+
+    @Test
+    public void withOneOfTwoSessionsPickedOnlyThatOneIsMarkedReadOrDeleted() throws Exception {
+        Application app = startTheChats();
+        receive("3001", "First Friend", "part-1", "hello");
+        receive("3002", "Second Friend", "part-2", "good morning");
+        AccountsListActivity list = Robolectric.buildActivity(AccountsListActivity.class,
+                new Intent(app, AccountsListActivity.class)).setup().get();
+        ListView sessions = (ListView) list.findViewById(R.id.lv_pull_to_refresh);
+
+        // mark read with only the newest session, 3002 on row 0, picked: 3001 stays unread
+        list.getTitleBar().getTvRight().performClick();
+        pickRow(sessions, 0);
+        markPickedRead(list);
+        assertEquals(0, unread("3002"));
+        assertEquals(1, unread("3001"));
+
+        // edit again and pick the older session: Cancel deletes nothing, OK deletes 3001 alone
+        idle(8);
+        list.getTitleBar().getTvRight().performClick();
+        pickRow(sessions, 1);
+        list.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
+        assertEquals(2, sessions.getAdapter().getCount());
+        assertEquals(2, MessageController.getInstance().getChatSessions().size());
+        idle(8);
+        list.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals(1, sessions.getAdapter().getCount());
+        assertEquals(1, MessageController.getInstance().getChatSessions().size());
+        assertEquals("3002", MessageController.getInstance().getChatSessions().get(0).getFriendId());
     }
 
     @Test
@@ -268,6 +296,33 @@
 
     @Test
     @Config(qualifiers = Screens.PHONE)
+    public void theBottomCheckIsOnOnlyWhileEveryRowIsPicked() throws Exception {
+        startTheChats();
+        receive("3001", "First Friend", "all-1", "hello");
+        receive("3002", "Second Friend", "all-2", "good morning");
+        AccountsListActivity list = tapTheChatsRow(Screens.openRoute("oblatia:///message/home", MessageActivity.class));
+        ListView sessions = (ListView) list.findViewById(R.id.lv_pull_to_refresh);
+        ImageView all = (ImageView) list.findViewById(R.id.ll_bottom_action_bar).findViewById(R.id.ivCheck);
+
+        // a finger on each of the two checks picks every row
+        Fingers.tap(list.getTitleBar().getTvRight());
+        idle(8);
+        Fingers.tap(check(sessions));
+        idle(1);
+        Fingers.tap(check(sessions, 1));
+        idle(1);
+        assertEquals("apk_ic_all_vote_on", picture(all));
+
+        // unpicking the second row leaves the first picked, and the bottom check goes off
+        Fingers.tap(check(sessions, 1));
+        idle(1);
+        assertEquals("apk_ic_all_vote_on", picture(check(sessions)));
+        assertEquals("apk_white_hollow_circular", picture(check(sessions, 1)));
+        assertEquals("apk_white_hollow_circular", picture(all));
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
     public void aChatDeletedFromTwoIsAskedAboutAloneAndTheCentresChatsRowShowsTheOther() throws Exception {
         startTheChats();
         receive("3001", "Lily", "drop-1", "hello");
@@ -319,9 +374,42 @@
 
     /** The check on the left of the list's first row. */
     private static ImageView check(ListView sessions) {
-        // The first child must be an AccountsListAdapter.AccountRow; its check field is the row's
+        return check(sessions, 0);
+    }
+
+    /** The check on the left of the given row, counted from 0, which must be laid out. */
+    private static ImageView check(ListView sessions, int row) {
+        // The child must be an AccountsListAdapter.AccountRow; its check field is the row's
         // check image.
-        return ((AccountsListAdapter.AccountRow) sessions.getChildAt(0)).check;
+        return ((AccountsListAdapter.AccountRow) sessions.getChildAt(row)).check;
+    }
+
+    /** Clicks the row at this position, which picks it in edit mode. */
+    private static void pickRow(ListView sessions, int position) {
+        View row = sessions.getAdapter().getView(position, null, sessions);
+        ((View) row.findViewById(R.id.tvTitle).getParent().getParent()).performClick();
+    }
+
+    /** Marks the picked sessions read and waits for edit mode to end. */
+    private static void markPickedRead(AccountsListActivity list) throws InterruptedException {
+        View bottomBar = list.findViewById(R.id.ll_bottom_action_bar);
+        list.findViewById(R.id.tvClearUnread).performClick();
+        // Edit mode is expected to end once clearing completes, so the loop waits up to 50 rounds
+        // for the bar to hide.
+        for (int i = 0; i < 50 && bottomBar.getVisibility() == View.VISIBLE; i++) {
+            idle(1);
+        }
+        assertEquals(View.GONE, bottomBar.getVisibility());
+    }
+
+    /** The unread count of the session with this friend; fails if there is no such session. */
+    private static long unread(String friend) {
+        for (int i = 0; i < MessageController.getInstance().getChatSessions().size(); i++) {
+            if (friend.equals(MessageController.getInstance().getChatSessions().get(i).getFriendId())) {
+                return MessageController.getInstance().getChatSessions().get(i).getMessageDO().getUpdates();
+            }
+        }
+        throw new AssertionError("no session with " + friend);
     }
 
     private static String picture(ImageView view) {
